The digital clock can show the time and, in 12-hour mode, an AM/PM marker, but it has no way to show the date. A clock widget often has room for the day and month, and the only way to get them today is to place a separate view next to it. I'd like an opt-in setting that shows the current date under the time, in a small secondary style, formatted for the user's locale. Turning it on or off should take effect right away once the view has a size. With the setting off, the clock should look exactly as it does now.

Today the clock builds its text in two places. updateTime formats the time, and the AM/PM string when not in 24-hour mode, and marks the text dirty. updateLayouts then builds a centred StaticLayout for the time, optionally a second one for AM/PM, and works out translateX, translateY and amPmOffset. draw scales the canvas by scaleX and scaleY, translates to the time layout's origin, draws it, and then translates by amPmOffset to draw the AM/PM layout. Nothing in this chain produces a date, so the view can only ever show the time of day.

The AM/PM marker already provides a pattern for an optional secondary line. It has a visibility flag, a text string filled in by updateTime, a layout built in updateLayouts with the theme's amPmColor at 10 density units, and an offset applied in draw relative to the time layout. A date line fits the same shape. I want to follow that pattern closely and not invent a new mechanism, because then the date automatically gets the same font, the same scaling into the frame and the same padding handling.

I will add a dateVisible flag, a dateText string, a dateLayout and a dateOffset. The string is filled in by updateTime on every call, whatever the hour mode. updateTime runs on every tick once a theme is set, so the date rolls over at midnight without any extra work. Computing it even while hidden also means that turning the date on shows the correct day straight away.

For the format I do not want to hard-code a pattern such as day-month order, because that reads wrongly in many locales. The file already imports android.text.format.DateFormat, and its getBestDateTimePattern turns a skeleton into a locale-appropriate pattern. I will ask it for the skeleton "EEEdMMM", which gives abbreviated weekday, day of month and abbreviated month, and pass the result to SimpleDateFormat with Locale.getDefault(), the same way the time is formatted. The skeleton is read on each update, so a locale change is picked up at the next tick, just like the 12/24-hour setting.

Placement is the part that needs care. The time layout is centred in the square frame: translateY is frameWidth2 / 2 minus half of the time layout's height. If I just hang the date below it, the pair sits low in the frame. I will put the date's origin exactly one time-layout height below the time's origin, so dateOffset is the time layout's height, and move the time layout up by half of the date layout's height. The block made of time plus date is then centred where the time alone used to be. The +2 density units that AM/PM adds to translateY, and the padding division by scaleX and scaleY, are applied to translateY afterwards exactly as now. Their order does not matter because they are plain additions.

A worked example: at density 2, layoutWidth is 170 (the frame from the existing comment). A time layout 60 high gives translateY = 85 − 30 = 55 under the present code, and the same with the date off. With the date on, and if the date layout comes out 24 high, translateY becomes 55 − 12 = 43 and dateOffset is 60. The time then spans 43 to 103 and the date 103 to 127, so the pair runs from 43 to 127 with its centre at 85. With paddingTop 10 and scaleY 2, both cases gain 5 more, as today.

In draw I considered letting the date translation accumulate with the AM/PM one. That would make amPmOffset depend on whether the date is shown. Instead I will translate by dateOffset, draw the date, and translate back by the same amount before the existing AM/PM block. The AM/PM translation then still starts from the time layout's origin, and its meaning is unchanged. The whole text drawing is already wrapped in save and restoreToCount, so nothing leaks past it either way.

The date uses the theme's amPmColor, so it matches the AM/PM marker as a secondary element. It uses the same 10 density-unit size, but without fake bold, so it reads as lighter than the marker. Theme 2 takes its colours from primaryColor, so its date follows the tint like the rest of the text.

The setter needs to behave differently from setAmPmVisibility, which only stores the flag and waits for the next rebuild. The task asks for the setting to take effect right away. So setDateVisibility will do nothing when the value is unchanged. Otherwise it stores the flag, marks textDirty, and calls updateLayouts, but only once hasSized is true. Before the first size, layoutWidth and the scales are not meaningful yet. The first onSizeChanged already runs updateBackground, which calls updateTime and updateLayouts, so the date gets laid out then. updateLayouts itself returns early when theme is -1, so an early call with no theme only leaves the text dirty for later. It also calls invalidate when it does rebuild, so no separate redraw request is needed.

There are some edge cases. The bitmap themes are reported as unknown by updateLayouts and keep their previous layouts, so the date, like the time text, appears only for themes 0–2. I am not changing that here. A long date in some locales may be wider than the frame. StaticLayout will then wrap it onto a second line, and because the centring uses the date layout's actual getHeight, the pair stays centred. Hiding the date again sets dateLayout to null and dateOffset to 0 at the next rebuild, and translateY goes back to the plain centring. That is why both are reset unconditionally next to amPmLayout being cleared.

Besides the fields, the setter, updateTime, updateLayouts and draw, the class header comment says the clock shows the time "and optionally AM/PM". I will extend it to mention the date. The comment above the vertical centring also needs a note that the date re-centres the pair. The other comments, such as the padding example and the AM/PM shift, stay accurate as they are.

A test should pin down a few things. With the date hidden, dateLayout is null and translateY equals the current formula, so existing clocks do not move. With the date shown, dateOffset equals the time layout's height, and translateY is lower than the hidden case by exactly half the date layout's height. dateText is non-empty after updateTime in both 12- and 24-hour modes. Toggling the setting on a sized view rebuilds the layouts immediately, while toggling it to its current value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock: a theme-dependent background (a plain or tinted drawable, or a bitmap)
- * with the current time, and optionally AM/PM, laid out as centred StaticLayouts. setTheme and
+ * with the current time, and optionally AM/PM and the date below the time, laid out as centred
+ * StaticLayouts. setTheme and
  * size or padding changes call updateBackground. That method computes the scale factors from the
  * view's inner size, then refreshes the time text and rebuilds the layouts. onTick repeats the
  * text refresh once a theme is set. draw paints the background and then the text in a canvas
@@ -83,6 +84,24 @@
     public StaticLayout amPmLayout;
     public boolean amPmVisible;
     /**
+     * Date layout drawn directly under the time layout; null while the date is hidden or not yet
+     * laid out.
+     */
+    public StaticLayout dateLayout;
+    /**
+     * Off by default, so the clock shows only the time (and AM/PM) unless the date is requested.
+     */
+    public boolean dateVisible;
+    /**
+     * Locale-formatted date, refreshed by updateTime whether or not the date is shown.
+     */
+    public String dateText = "";
+    /**
+     * Vertical distance from the time layout's origin to the date layout's origin, in pixels
+     * before scaling; it equals the time layout's height.
+     */
+    public float dateOffset;
+    /**
      * -1 means no theme has been chosen yet; onTick and updateLayouts return early for it.
      */
     public int theme = -1;
@@ -152,6 +171,13 @@
         // effect at the next tick.
         this.is24Hour = DateFormat.is24HourFormat(ButtonMasterUtils.appContext);
         Date time = Calendar.getInstance().getTime();
+        // The date is refreshed in both hour modes, so enabling it shows the current day at once
+        // and it rolls over at midnight on the next tick. The skeleton lets the locale choose the
+        // order and punctuation of weekday, day and month.
+        String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM");
+        String dateString = new SimpleDateFormat(datePattern, Locale.getDefault()).format(time);
+        dateString.getClass();
+        this.dateText = dateString;
         if (this.is24Hour) {
             String timeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
             timeString.getClass();
@@ -225,6 +251,20 @@
 
     public final void setAmPmVisibility(boolean visible) {
         this.amPmVisible = visible;
+    }
+
+    /**
+     * Shows or hides the date under the time. A call with the current value does nothing. On a
+     * sized view the layouts are rebuilt at once; before that, onSizeChanged builds them.
+     */
+    public final void setDateVisibility(boolean visible) {
+        if (this.dateVisible != visible) {
+            this.dateVisible = visible;
+            this.textDirty = true;
+            if (this.hasSized) {
+                updateLayouts();
+            }
+        }
     }
 
     /**
@@ -282,6 +322,15 @@
                     StaticLayout staticLayout = this.timeLayout;
                     staticLayout.getClass();
                     staticLayout.draw(canvas);
+                    // The date is drawn relative to the time layout's origin and the translation is
+                    // undone, so the AM/PM offset below still starts from the time layout.
+                    if (this.dateLayout != null) {
+                        canvas.translate(f, this.dateOffset);
+                        StaticLayout staticLayout3 = this.dateLayout;
+                        staticLayout3.getClass();
+                        staticLayout3.draw(canvas);
+                        canvas.translate(f, -this.dateOffset);
+                    }
                     if (this.amPmLayout != null) {
                         // The translation is relative to the time layout's origin, so the AM/PM
                         // layout lands amPmOffset away from it vertically.
@@ -436,9 +485,28 @@
         staticLayoutBuild.getClass();
         this.timeLayout = staticLayoutBuild;
         this.translateX = 0.0f;
-        // Centre the time text vertically within the square frame.
+        // Centre the time text vertically within the square frame; a visible date re-centres the
+        // time and date together below.
         this.translateY = (frameWidth2 / 2.0f) - (staticLayoutBuild.getHeight() / 2.0f);
         this.amPmLayout = null;
+        this.dateLayout = null;
+        this.dateOffset = 0.0f;
+        // The date sits directly under the time layout in the AM/PM colour, and the time layout
+        // moves up by half the date layout's height so the pair stays centred in the frame.
+        // Example: a time layout 60 high in a 170 frame gives 55; a date layout 24 high makes it
+        // 43, with the date starting 60 below, so the pair spans 43 to 127.
+        if (this.dateVisible) {
+            TextPaint datePaint = createTextPaint(10.0f, size.amPmColor, false);
+            String dateString = this.dateText;
+            StaticLayout staticLayoutBuild3 = StaticLayout.Builder.obtain(dateString, 0, dateString.length(), datePaint, frameWidth2)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0.0f, 1.0f)
+                    .build();
+            staticLayoutBuild3.getClass();
+            this.dateLayout = staticLayoutBuild3;
+            this.dateOffset = staticLayoutBuild.getHeight();
+            this.translateY -= staticLayoutBuild3.getHeight() / 2.0f;
+        }
         // AM/PM is laid out only when it is enabled and the clock is in 12-hour mode; the time
         // layout then moves down by 2 density units.
         if (this.amPmVisible && !this.is24Hour) {
